The side menu adapter keeps track of the rows it hands out in a way that is hard to follow. It keeps a list indexed by position, pads it with empty slots, clears recycled rows by replacing them with empty entries, and the selection loop has to skip those entries and look each row up twice. The selection behaviour is correct and must stay exactly as it is. The bookkeeping should say plainly that each position has at most one row and each row belongs to at most one position, without placeholder slots.

The adapter has to answer one question when the dashboard calls setViewSelected: which row is currently showing which position. Today the answer lives in mOptionViews, an ArrayList<DuoOptionView> whose index is the position. getView keeps it current in three steps. Collections.replaceAll swaps every occurrence of the recycled view for null. A while loop then pads the list with nulls until the position fits. Finally set(position, optionsView) stores the view, which also drops whatever view sat there before. setViewSelected walks the whole list, skips the null slots, and calls mOptionViews.get(cViews) twice in two near-identical branches that differ only in whether they pass selected or !selected.

The nulls are the awkward part. They mean "no view tracked here", but they come from two sources: padding and untracking. Every reader of the list has to know to skip them. The structure also does not state the invariant it depends on, which is one view per position and one position per view. Only the combined effect of replaceAll followed by set keeps that invariant true.

A Map<Integer, DuoOptionView> from position to view captures this directly. An absent key replaces the null slot, so no padding and no null checks are needed. Untracking a recycled view becomes mOptionViews.values().remove(view). Because the invariant guarantees the view appears at most once, removing one occurrence is the same as replaceAll to null. The put then overwrites whatever view was stored for that position, just as set did. I am moving these two steps into a small private trackView helper so getView reads as create or reuse, bind, track.

I also considered the reverse map, from view to position. put would then untrack a recycled view on its own, but it would no longer drop the older view when a different view takes over a position. Both views would stay mapped to the same position, and setViewSelected would select both. The existing behaviour relies on the overwrite: after getView(0, rows[1], parent), rows[0] must no longer be touched. So the map has to be keyed by position, with the explicit removal by value.

setViewSelected becomes a single loop over entrySet. One line computes whether the entry's key equals position, and one setSelected call picks selected or its opposite. entry.getKey() is an Integer compared with an int, so it unboxes and compares by value. HashMap iteration order differs from list order, but each call targets a distinct view and the calls do not depend on one another, so order does not matter. While I am in getView, the convertView null check that declares and assigns in two branches collapses into one conditional expression with the same cast. The field initialiser for mOptions was always overwritten by the constructor, so that field becomes final with no initialiser, and mOptionViews becomes final too. Both are private, so no caller is affected. The Collections import goes, and HashMap and Map come in.

To confirm the behaviour is unchanged, take three rows from getView(0..2, null). The old list is [r0, r1, r2] and the new map is {0:r0, 1:r1, 2:r2}. setViewSelected(1, true) selects r1 and deselects r0 and r2 in both versions. Then getView(0, rows[1], parent). In the old version, replaceAll gives [r0, null, r2], no padding is needed because the size is 3, and set gives [r1, null, r2]. In the new version, removing r1 gives {0:r0, 2:r2} and the put gives {0:r1, 2:r2}. Then setViewSelected(0, true). Both versions select r1, deselect r2, and leave r0 alone, so r0 stays unselected from the previous call.

A second case is getView(5, null) on an adapter that has tracked only positions 0 to 2. The old code pads indices 3 and 4 with null before setting index 5. The new code just adds key 5. setViewSelected(5, true) then selects that view and deselects the other three in both versions, because the old loop skips the padding.

The dashboard calls setViewSelected(0, true) right after building the adapter, probably before any row has been created. The old code loops over an empty list and does nothing, and the new code loops over an empty map and does nothing, so that call stays harmless. The case where a recycled view comes back for the position it already had is also fine: it is removed and put back under the same key.

The existing test already covers the important transition, recycling a row onto another position and then moving the selection. A useful addition would assert rows[0]'s selected state after the final call, to pin down that a view displaced from its position is no longer tracked. Another would call setViewSelected with a position greater than anything handed out, to check that every tracked view receives the opposite state. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and setViewSelected keep their signatures and results.

@@ -7,7 +7,8 @@
 import com.lanvonia.school.soft.views.DuoOptionView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves string options as DuoOptionView rows and tracks the views it hands out so their selection
@@ -15,8 +16,9 @@
  */
 public class SideMenuAdapter extends BaseAdapter {
 
-    private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
-    private ArrayList<String> mOptions = new ArrayList<>();
+    /** The view last handed out for each position; a view is tracked under one position at most. */
+    private final Map<Integer, DuoOptionView> mOptionViews = new HashMap<>();
+    private final ArrayList<String> mOptions;
 
     public SideMenuAdapter(ArrayList<String> options) {
         this.mOptions = options;
@@ -38,42 +40,37 @@
     }
 
     /**
-     * Gives the view at position the given state and every other tracked view the opposite. The
-     * index walks mOptionViews, which holds at each position the view last handed out for it.
+     * Gives the view at position the given state and every other tracked view the opposite. Only
+     * the view last handed out for each position is tracked.
      */
     public void setViewSelected(int position, boolean selected) {
-        for (int cViews = 0; cViews < mOptionViews.size(); cViews++) {
-            if (mOptionViews.get(cViews) == null) {
-                continue;
-            }
-            if (cViews == position) {
-                mOptionViews.get(cViews).setSelected(selected);
-            } else {
-                mOptionViews.get(cViews).setSelected(!selected);
-            }
+        for (Map.Entry<Integer, DuoOptionView> entry : mOptionViews.entrySet()) {
+            boolean isTarget = entry.getKey() == position;
+            entry.getValue().setSelected(isTarget ? selected : !selected);
         }
+    }
+
+    /**
+     * Records view as the one showing position. A recycled view stops being tracked under the
+     * position it showed before, and a view previously handed out for position is dropped.
+     */
+    private void trackView(int position, DuoOptionView view) {
+        mOptionViews.values().remove(view);
+        mOptionViews.put(position, view);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String option = mOptions.get(position);
 
-        DuoOptionView optionsView;
-        if (convertView == null) {
-            optionsView = new DuoOptionView(parent.getContext());
-        } else {
-            optionsView = (DuoOptionView) convertView;
-        }
+        DuoOptionView optionsView = convertView == null
+                ? new DuoOptionView(parent.getContext())
+                : (DuoOptionView) convertView;
 
         // Binds only the text; both other arguments are passed as null.
         optionsView.bind(option, null, null);
 
-        // Tracks the view under its position only; a recycled view leaves the position it showed.
-        Collections.replaceAll(mOptionViews, optionsView, null);
-        while (mOptionViews.size() <= position) {
-            mOptionViews.add(null);
-        }
-        mOptionViews.set(position, optionsView);
+        trackView(position, optionsView);
         return optionsView;
     }
 }
